Make every connect on the TCP client stand on its own. Today, connecting while a session is open leaves the old session running, and a failed second attempt can still report success because the flag belongs to the first. A close, message or error from an old session is treated as if it came from the new one, so a quick disconnect and reconnect can lose the fresh connection. An attempt we stopped waiting for can also come up later. A new connect should replace the previous session, whose remaining events no longer reach the Connection, and a given-up attempt should stay given up.

The client holds one `session` field and one `connected` flag, but nothing ties them to a particular call of `connect`. The method builds the address, asks the connector for a new connection, waits on the latch and returns `connected`. It neither looks at what the flag held when it started nor touches a session that is already open. The handler methods have the same blind spot: each receives the session an event belongs to and ignores it when deciding what the event means.

The plainest consequence is a wrong return value. Suppose the client is connected to a server on port 9000, so `connected` is true, and `connect` is called for port 9001, where nothing listens. The new future fails, the latch is presumably released by the listener, and the method returns `connected`, which is still true from port 9000. The caller believes it reached 9001 while its bytes go to 9000. The failure is not even logged, because the logging sits behind `!connected`.

The second consequence concerns timing. `disconnect(false)` calls `close(true)` and returns, and the matching `sessionClosed` arrives afterwards on an I/O thread. If the caller connects again in between, the late event runs `connection.onSessionClosed()`, which by the existing comment calls `disconnect(false)`. By then the `session` field holds the new session, so the close of the old one tears down the new one. `exceptionCaught` has a milder form of this: it closes the right session but clears the shared flag regardless.

So I want each session to know which call of `connect` produced it, and each event to be compared with the latest call. The obvious alternative is comparing the event's session with the `session` field, but that fails for two reasons. `disconnect` sets the field to null before the close event arrives, so an ordinary local disconnect would stop reporting its close. The field is also filled by `ConnectListener` once the connect completes, and I would rather not depend on how that is ordered against the first events of a session.

A number works better. `connect` increments `attempt` and passes the connector an `IoSessionInitializer` that stores the number on the session as an attribute. MINA runs the initializer while it sets the session up, before any handler event fires, so the tag is there for `sessionCreated` and everything after it. `isCurrent` then compares the stored number with `attempt`. This leaves `ConnectListener` alone, with its constructor and the two fields it assigns still in place.

The order inside `connect` matters. The address is built first, as now, so an invalid port still throws before anything else changes. Then the number moves on, and only then does `disconnect(false)` close the old session and clear the flag. Were the close to come first, its event could still count as current and reach the `Connection` in the middle of the new attempt.

Under the new lines the port example runs differently. The session on 9000 carries attempt 1. Calling `connect` for 9001 raises the number to 2, clears the flag and closes the old session. The refused connection leaves the flag false, so the method returns false and logs the reason. The price is that the session on 9000 is gone even though 9001 failed. I accept that, because the client has one session field and a caller asking for a new address can hardly expect the old one to keep answering.

The reconnect example also comes out right. After `disconnect(false)` on attempt 1, a quick `connect` makes attempt 2 current, and the late `sessionClosed` finds 1 against 2 and returns. With no reconnect the number is still 1, so the close is passed on exactly as before. `Connection` passes its own disconnect straight through to this class, so whatever it does on a close after a plain disconnect must keep happening.

`sessionClosed` has one more trap: it sets `connected` to false after the callback returns. If the callback itself reconnects, that assignment wipes the flag of a healthy new session. Clearing the flag before the callback would fix it, but would change what the callback sees in `isConnected` on entry. I prefer to keep the order and ask `isCurrent` again after the callback.

The wait needs care too. It lasts up to 6 seconds and an interrupt can end it sooner, while the connection attempt carries on regardless. A caller told false may later find the client connected. When the latch was not released and the flag is not set, I therefore cancel the future. If it completed just before the cancel, its session is closed instead, and its close event clears whatever the listener wrote. The interrupt is still swallowed as today, since callers have not been asked to deal with an interrupted thread afterwards.

Cancelling also notifies the future's listeners, so `ConnectListener` will see a cancelled future, perhaps for the first time. It probably checks whether the future connected before assigning the fields, but that still has to be checked. As a safeguard the give-up path ends in `disconnect(false)`, which resets both fields. A session that nevertheless turns up for an older attempt is closed in `sessionCreated`.

Threads come into this more than before, because `connect` can now clear the session while another thread is writing. I make both shared fields volatile, and `disconnect` and `write` each take the session into a local before using it, so it cannot turn null between the check and the call. `connect` becomes synchronized so that two callers cannot interleave their attempts. The event handlers and `disconnect` take no lock, so the I/O threads can deliver the result while `connect` waits. What remains is a narrow window in which a close passes the check just before a new attempt begins; closing it would mean handing the session through the `Connection` callback, which reaches beyond this class.

For callers the signatures stay the same. What they will notice is that connecting over an open session closes that session without an `onSessionClosed`, that messages and sent notices from a replaced session stop arriving, that concurrent connects queue up, and that false now means the attempt is really over. A connect from an idle client that succeeds or is refused gives the result it gives today.

Tests can run against a local acceptor. One should connect, then connect to a closed port and expect false, with the first session closed. One should disconnect and reconnect at once, let the old close arrive, and expect `isConnected` to stay true. One should disconnect without reconnecting and expect a single `onSessionClosed`. A last one should interrupt the waiting thread, then check that the client settles as disconnected.

@@ -5,6 +5,9 @@
  * releases; the listener also fills the package-visible session and connected fields. Session
  * events are relayed to the owning Connection, and disconnect closes the session and can dispose
  * the connector.
+ *
+ * Each connect replaces the session before it. Sessions are tagged with the number of the connect
+ * that produced them, and events of a replaced session are not relayed.
  */
 package app.socket;
 
@@ -16,8 +19,10 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.SocketSessionConfig;
@@ -32,13 +37,24 @@
 	/**
 	 * Package-private so ConnectListener can assign it when the connect completes.
 	 */
-	IoSession session;
-	
-	/**
-	 * Set by ConnectListener and cleared by disconnect, exceptionCaught and sessionClosed;
-	 * isConnected reads it to gate sends.
-	 */
-	boolean connected;
+	volatile IoSession session;
+	
+	/**
+	 * Set by ConnectListener and cleared by disconnect, and by exceptionCaught and sessionClosed
+	 * when they concern the current session; isConnected reads it to gate sends.
+	 */
+	volatile boolean connected;
+	
+	/**
+	 * Session attribute holding the number of the connect call that produced the session.
+	 */
+	private static final AttributeKey ATTEMPT_KEY = new AttributeKey(TcpClient.class, "attempt");
+	
+	/**
+	 * Number of the latest connect call. Only connect changes it, under its lock; the I/O threads
+	 * read it to tell the current session from replaced ones.
+	 */
+	private volatile int attempt;
 	
 	private  int idleSeconds;
     
@@ -71,19 +87,37 @@
         this.connection = connection;
     }
 	
-	public final boolean connect(String ip, int port) {
+	/**
+	 * Replaces any open session with a new one to the given address. The result speaks for this
+	 * attempt only; when it is false, the client is left without a session.
+	 */
+	public final synchronized boolean connect(String ip, int port) {
 	    address = new InetSocketAddress(ip, port);
-	    // The connect itself is asynchronous; the latch turns it into a blocking call.
-	    ConnectFuture connectFuture = connector.connect(address);
+	    // The number moves on before the old session is closed, so that the events of that close
+	    // already count as outdated.
+	    attempt++;
+	    final Integer thisAttempt = Integer.valueOf(attempt);
+	    disconnect(false);
+	    // The connect itself is asynchronous; the latch turns it into a blocking call. The
+	    // initializer runs before the first handler event, so every event finds the tag.
+	    ConnectFuture connectFuture = connector.connect(address, new IoSessionInitializer<ConnectFuture>() {
+	        @Override
+	        public void initializeSession(IoSession ioSession, ConnectFuture future) {
+	            ioSession.setAttribute(ATTEMPT_KEY, thisAttempt);
+	        }
+	    });
         CountDownLatch countdownlatchJavaDoc = new CountDownLatch(1);
         connectFuture.addListener(new ConnectListener(this, countdownlatchJavaDoc));
+        boolean finished = false;
         try {
             // Waits up to 6 seconds, one beyond the 5-second connect timeout, so a timed-out
-            // future normally completes first; an interrupt ends the wait early and the current
-            // flag is returned.
-            countdownlatchJavaDoc.await(6000L, TimeUnit.MILLISECONDS);
+            // future normally completes first; an interrupt ends the wait early.
+            finished = countdownlatchJavaDoc.await(6000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedexception) {
         }
+        // An attempt reported as failed must not come up behind the caller's back.
+        if (!finished && !connected)
+            abandon(connectFuture);
         Log.d("mina", "IP:" + ip + "端口:" + port + "连接");
         if (!connected) {
             Throwable throwable = connectFuture.getException();
@@ -95,14 +129,36 @@
         return connected;
 	}
 	
+	/**
+	 * Gives up an attempt that connect no longer waits for.
+	 */
+	private void abandon(ConnectFuture connectFuture) {
+		connectFuture.cancel();
+		// The future may have completed just before the cancel. Closing its session fires
+		// sessionClosed, which clears whatever ConnectListener still assigns.
+		if (connectFuture.isConnected())
+			connectFuture.getSession().close(true);
+		disconnect(false);
+	}
+	
+	/**
+	 * Tells whether the session comes from the latest connect call. This stays true after
+	 * disconnect, so a plain disconnect is still reported to the Connection.
+	 */
+	private boolean isCurrent(IoSession ioSession) {
+		return Integer.valueOf(attempt).equals(ioSession.getAttribute(ATTEMPT_KEY));
+	}
+	
 	public final void disconnect(boolean dispose) {
 		// Clears the flag first so send stops writing at once; once disposed, the connector is
 		// null and connect cannot run again.
 		connected = false;
-		if (session != null) {
+		// The I/O threads get here too, through onSessionClosed, hence the local copy.
+		IoSession closing = session;
+		session = null;
+		if (closing != null) {
 			// close(true) drops the session at once without flushing queued writes.
-			session.close(true);
-			session = null;
+			closing.close(true);
 		}
 		if (dispose && connector != null) {
     		connector.dispose();
@@ -115,7 +171,9 @@
         // Closes the session on any handler or codec error, which in turn fires sessionClosed.
         throwable.printStackTrace();
         ioSession.close(true);
-        connected = false;
+        // An error on a replaced session says nothing about the one now in use.
+        if (isCurrent(ioSession))
+            connected = false;
     }
     
     public final boolean isConnected() {
@@ -124,25 +182,35 @@
     
     @Override
     public final void messageReceived(IoSession ioSession, Object obj) {
-        connection.onMessageReceived(obj);
+        if (isCurrent(ioSession))
+            connection.onMessageReceived(obj);
     }
 
     @Override
     public final void messageSent(IoSession ioHandler, Object obj) {
-        connection.onMessageSent(obj);
+        if (isCurrent(ioHandler))
+            connection.onMessageSent(obj);
 	}
 
     @Override
     public final void sessionClosed(IoSession session) {
+        // Relaying the close of a replaced session would tear down its successor.
+        if (!isCurrent(session))
+            return;
         // onSessionClosed calls disconnect(false), which clears session and the flag, so a remote
         // close leaves the client ready to reconnect.
         connection.onSessionClosed();
-        connected = false;
+        // If the callback has connected again, the flag belongs to the new session.
+        if (isCurrent(session))
+            connected = false;
     }
 
     @Override
     public final void sessionCreated(IoSession session) throws Exception {
         ((SocketSessionConfig)session.getConfig()).setSoLinger(0);
+        // A session that turns up for an older attempt has no user any more.
+        if (!isCurrent(session))
+            session.close(true);
         Connection connection = this.connection;
         super.sessionCreated(session);
     }
@@ -159,8 +227,9 @@
 
 	public final void write(byte[] msg) {
 		// A null session or message is ignored rather than thrown.
-		if(session != null && msg != null)
-			session.write(msg);
+		IoSession target = session;
+		if(target != null && msg != null)
+			target.write(msg);
 	}
 
 }
